On the business screen, stories are only fetched when at least three journeys are shown. A business with one or two journeys gets no stories requested at all, so those journeys lack them. Request stories for however many are shown, still at most three.

The story requests sit behind a test that journeyList.size() is at least 3, and the loop inside always runs i from 0 to 2. The test does two jobs at once: it keeps get(i) inside the list, and it decides whether anything is requested. The first job is needed, but the second is a side effect that shuts out every short list. With two journeys, ids 11 and 12, the condition is false and getJourneyStories is never called, although both journeys are on display.

I want the bound to follow the list instead of gating the whole block. Taking the smaller of the list size and 3 as the loop limit does that. Those same two journeys then give a limit of 2 and one request each for 11 and 12. With five journeys the limit is 3, so the first three are requested, exactly as happens today. Simply lowering the threshold to 1 would not do, because the fixed loop would then call get(1) on a one-element list and throw. Dropping the cap altogether would cost more requests than the screen makes now: the business activity asks for journeys with 0 and 6, so probably up to six could arrive.

An empty list gives a limit of 0 and still makes no request. The requireNonNull on presenter now runs for short lists as well, which should be harmless since a callback without a presenter could not do its work anyway. The arguments 0 and 5, the order of the calls and a fresh JourneyStoriesCallback per journey all stay. The class comment states the three-journey condition, so it has to change too.

One thing still has to be checked: whether JourneyStoriesCallback assumes that three results always arrive, for instance by counting them. It receives only the presenter here, so that is probably not tied to this list. A test should pin the number of getJourneyStories calls and their ids for lists of zero, one, two, three and four journeys, expecting 0, 1, 2, 3 and 3 calls.

@@ -3,8 +3,8 @@
  * the local journey repository does not yet know and keeps only journeys with a positive count for
  * display. It rebuilds the journeys adapter from that list after clearing it and giving it the
  * shared preferences and the current user id. It then wires the adapter's six listeners to the
- * activity and stops the journey shimmer. When at least three journeys are shown, it requests
- * stories for the first three, and their results go to JourneyStoriesCallback.
+ * activity and stops the journey shimmer. Last, it requests stories for the first three journeys
+ * shown, or for all of them if there are fewer, and the results go to JourneyStoriesCallback.
  */
 package app.business.callbacks;
 
@@ -77,17 +77,15 @@
         listenerTarget.actionListener = new JourneyShareListener(activity);
         feedAdapter.otherHolder.shimmerJourney.setVisibility(View.GONE);
         feedAdapter.otherHolder.shimmerJourney.stopShimmer();
-        // With one or two journeys no stories are fetched. The size test also keeps get(i) in
-        // bounds for i up to 2.
-        if(journeyList.size()>=3) {
-            Objects.requireNonNull(presenter);
-            // Fetch the first stories of the first three journeys
-            for (int i = 0; i < 3; i++) {
-                if (journeyList.get(i) != null) {
-                    // Each call passes 0 and 5 along with the journey id.
-                    presenter.journeyRepository.getJourneyStories(journeyList.get(i).getId(), 0, 5,
-                            new JourneyStoriesCallback(presenter));
-                }
+        Objects.requireNonNull(presenter);
+        // Fetch the first stories of up to three journeys. The limit follows the list size, so
+        // get(i) stays in bounds when fewer are shown.
+        int storyJourneyCount = Math.min(journeyList.size(), 3);
+        for (int i = 0; i < storyJourneyCount; i++) {
+            if (journeyList.get(i) != null) {
+                // Each call passes 0 and 5 along with the journey id.
+                presenter.journeyRepository.getJourneyStories(journeyList.get(i).getId(), 0, 5,
+                        new JourneyStoriesCallback(presenter));
             }
         }
     }
